The invite popup can be closed in several ways: tapping the outer area, touching outside it, pressing back, or calling showWindow again while it is open. The screen that opens it is never told when this happens, so it cannot react, for example by resetting its own state. Callers need a way to be notified whenever the popup closes, whatever closed it.

Today the popup is built once in initView. The PopupWindow is focusable, outside-touchable and has a background drawable, so the platform closes it on its own when the user touches outside it or presses back. Our code closes it in two more ways: the click handler for ll_invite_friends calls dismissWindow, and showWindow toggles by calling dismiss when the popup is already showing. None of these paths tells anyone. The activity that owns the window only keeps a reference, calls showWindow, and gets no feedback, so anything it wants to do after the popup goes away has no hook.

Wrapping dismissWindow or the onClick branch would miss the cases the platform handles itself, outside touches and the back key. The only place that sees every close is the PopupWindow's own OnDismissListener. So I register one listener on mPop inside initView, right after the touch settings. It forwards to a listener the caller supplies through a small public setter. I reuse PopupWindow.OnDismissListener as the caller-facing type instead of inventing a new interface. PopupWindow is already imported, and callers on this platform already know that interface.

I forward through a field instead of letting the setter call mPop.setOnDismissListener directly, for two reasons. The setter then works no matter when it is called relative to initView. And when the context is null and mPop is never created, the setter simply stores the value instead of needing its own branch. Passing null clears the listener, and the internal listener checks for null before forwarding, so a popup with no caller listener behaves exactly as today. Nothing else changes: showWindow, dismissWindow and onClick keep their logic, and the constructor and existing call sites compile unchanged.

Here are the cases a test should pin down. Suppose a caller registers a listener, calls showWindow, then taps the outer layout. Today the popup closes and nothing else happens. With the change, the popup closes and the listener's onDismiss runs exactly once. Now suppose the caller calls showWindow twice. The second call takes the isShowing branch and dismisses, so the listener fires once then too. Pressing back while the popup is open should also produce one callback, because the platform dismisses through the same PopupWindow. A test should also check that a window with no listener set still opens and closes without error. Setting the listener to null after it was set should stop further callbacks.

One subtlety is that the callback runs after the popup is already gone. A listener that calls showWindow from inside onDismiss will therefore reopen it instead of toggling it closed, because isShowing already reports false. I think that is the expected behavior, so I leave it rather than guarding against it.

@@ -28,6 +28,17 @@
 
 	private PopupWindow mPop;
 
+	private PopupWindow.OnDismissListener mDismissListener;
+
+	/**
+	 * Registers a listener that is told whenever the popup closes, whether by a tap on the outer
+	 * layout, a touch outside, the back key, showWindow toggling it off or dismissWindow.
+	 * Passing null removes the listener.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.mDismissListener = listener;
+	}
+
 	public InviteFriendsErweimaWindow(Context context) {
 		this.context = context;
 
@@ -49,6 +60,16 @@
 			mPop.setFocusable(true);
 			mPop.setTouchable(true); // 设置popupwindow可点击
 	        mPop.setOutsideTouchable(true); // 设置popupwindow外部可点击
+			// Every way of closing the popup ends here, so the caller's listener is forwarded
+			// from this single place.
+			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (mDismissListener != null) {
+						mDismissListener.onDismiss();
+					}
+				}
+			});
 	        
 	        // The caption contains an HTML font tag, and Html.fromHtml turns it into a colored
 	        // span.
